The reader does not hold on to the right ayat. A position given for a page that is already loaded is never selected, and when neighbouring pages arrive later, the ayat the user has picked meanwhile is overwritten. The selection also waits until every requested page is fetched.

Look the position up once per arrival on a page, cached or not, clearing the selection if it is not there, and leave the selection alone afterwards. Giving a position again should select it again at the next load. Show the current page first and every page as soon as it is ready, even if a later one fails.

The selection is a single index into the list of the current page, and today it is written as a side effect of fetching. `loadPages` copies the page map, fetches whatever is missing, and calls `findAyatIndex` only inside the `hasChange` branch. So the lookup of the stored position depends on whether something new was fetched, which has little to do with whether the reader has just arrived somewhere.

That coupling goes wrong in two opposite directions. If every requested page is already in the map, `hasChange` stays false and the position from `setLastPosition` is ignored. If any page at all is new, even a neighbour the user is not looking at, the lookup runs again and overwrites `selectedAyatState`, whatever has been put there since.

Take a current page 10 whose list is the surah 2 header, 2:1 and 2:2, already loaded, with nothing selected. `setLastPosition(2, 2)` followed by `loadPages(10)` skips the page, leaves `hasChange` false and keeps the selection at -1. With the new lines the same two calls reach `settleSelection` at the start of the coroutine, which finds index 2 and stores it.

Now the other direction, from the same page with index 2 selected by the position. The user picks 2:1, so the index becomes 1, and then `loadPages(11)` brings in the next page. Today the fetch sets `hasChange`, `findAyatIndex` runs for page 10 with surah 2 and ayat 2, and the selection jumps back to 2. Under the new lines page 10 is already recorded in `settledPage`, so the call returns early and index 1 survives.

The rule I want is that the position is looked up once for each arrival on a page. `settledPage` holds the page where that has been done, and `setLastPosition` puts it back to -1 so that a fresh request, even for the same ayat, is honoured by the next load. The obvious smaller fix, moving the lookup out of the `hasChange` branch, would cure the cached case but make the overwriting worse, because every call would then reset the user's choice.

A strict one-time position, forgotten as soon as it is matched, is also tempting. It fails on the next swipe: the index is only meaningful within one page, so index 2 from page 10 would go on marking the third entry of page 11. Looking up again on arrival gives -1 there when the position is not on that page, which clears the stale mark. Coming back to page 10 after a load on page 11 selects the position again, which suits a reader opened at that place.

When the current page is not loaded yet, `settleSelection` clears the selection and sets `settledPage` to -1, so the lookup stays due. Resetting the marker there matters: if the reader moves from page 10 to an unloaded page 11 and returns before it arrives, the marker must not still claim that page 10 is settled after its selection has been cleared. There is nothing to pick on an unloaded page, so clearing takes nothing from the user.

With no position at all, that is with `lastSurah` at -1, the present function returns before it writes. I keep that as the first check in `settleSelection`, so a caller that manages `selectedAyatState` by itself, without ever giving a position, sees no interference.

The lookup itself becomes a plain function over a list. The present condition has one branch for ayat -1 and one for all other numbers, but both come down to equal surah and equal ayat number, because headers carry -1 as their number. The present loop keeps the last match, so I use `indexOfLast`, which also gives -1 when nothing matches. For the list above, surah 2 with ayat -1 still gives 0.

The timing belongs to the same problem. All pages are collected in a local map and published in one write, so a call such as `loadPages(9, 10, 11)` on page 10 shows and selects nothing until page 11 is there. I sort the current page to the front and publish after every fetch, which gives the order 10, 9, 11. The sort is stable, so the remaining pages keep the order of the arguments. Parallel fetches would be another way, but they bring more concurrent work on the repository and still need an ordering rule, so I stay with one fetch at a time.

Publishing each page has effects that observers can notice. The state is replaced once for each new page instead of once per call, which is probably cheap for a handful of pages. If a later fetch throws, the pages before it stay loaded, whereas today the local map is lost with them. The exception itself still leaves the coroutine as it does now.

Overlapping calls need care, and they do happen: the reader test calls `loadPages(10)` and `loadPages(20)` back to back. The state is read after the suspending fetch, and only the one new page is added to it, so whatever another call published meanwhile is kept. The check for a loaded page also reads the live state, so a page published during an earlier fetch is skipped. Two calls can still fetch the same page at the same moment, and then the later list wins, which is harmless if both come from the same data.

One caller habit still has to be checked. `QuranReadActivity` obtains this view model through the `viewModel` delegate, so loaded pages probably outlive a recreation of the activity. If it gives the position again at that point, the selection returns to that position, where today a fully cached load would leave it alone. Likewise, code that has given a position and then writes `selectedAyatState` just before the first load on a new page will have that value replaced by the lookup. Both follow from treating arrival as the moment that decides.

Tests should pin the two cases above with their indices: the cached page giving 2, and the picked index 1 surviving the load of page 11. Beyond those, I want a move to a loaded page without the position giving -1, a repeated `setLastPosition` selecting again after a pick, and a repository that suspends on page 9 while page 10 is already shown and selected. The comments that describe the single merge, and the one saying `findAyatIndex` selects the hatim header, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-page ayat lists for the Quran reader and its display settings, both held in
- * Compose state. loadPages fetches missing pages in a coroutine, puts a surah header before each
- * first ayat, and serves a hatim header plus the hatim ayats for page 605. It merges the result
- * into the cached map and then finds the ayat on the current page that matches the position given
- * to setLastPosition. Settings are read once at construction and again on each loadSettings call.
+ * Compose state. loadPages fetches missing pages in a coroutine, the current page first, puts a
+ * surah header before each first ayat, and serves a hatim header plus the hatim ayats for page
+ * 605. Each page joins the cached map as soon as it is ready. The position given to
+ * setLastPosition is looked up once for each arrival on a page, so later loads leave the selection
+ * alone. Settings are read once at construction and again on each loadSettings call.
  */
 package quran.presentation
 
@@ -57,43 +58,58 @@
     private var lastSurah = -1
     private var lastAyat = -1
 
+    /**
+     * Page on which the last position has been looked up, or -1 while the lookup is still due.
+     */
+    private var settledPage = -1
+
     init {
         loadSettings()
     }
 
     /**
-     * Scans the whole page and keeps the last match. For example, with the list [surah 2 header,
-     * 2:1, 2:2], surah 2 and ayat 2 give 2, and ayat -1 gives 0. A page that is not loaded resets
-     * the selection to -1.
-     */
-    private fun findAyatIndex(page: Int, surah: Int, ayatNumber: Int) {
-        var selected = -1
-        // Returns before the write below, so surah -1 leaves the previous selection unchanged.
-        if (surah == -1) return
+     * Returns the index of the last match, or -1 without one. For example, with the list [surah 2
+     * header, 2:1, 2:2], surah 2 and ayat 2 give 2, and ayat -1 gives 0.
+     */
+    private fun findAyatIndex(pageAyats: List<AyatModel>, surah: Int, ayatNumber: Int): Int {
+        return pageAyats.indexOfLast { it.surahId == surah && it.ayatNumber == ayatNumber }
+    }
+
+    /**
+     * Selects the last position on the current page, or clears the selection if it is not there.
+     * This happens once for each arrival on a page; after that the selection is left alone.
+     */
+    private fun settleSelection() {
+        // Surah -1 means no position, so the previous selection stays unchanged.
+        if (lastSurah == -1) return
+
+        val page = pageNumberState.value
+        if (page == settledPage) return
 
         val pageAyats = ayatsState.value.ayats[page]
-
-        if (pageAyats != null) {
-            for (i in pageAyats.indices) {
-                val ayat = pageAyats[i]
-                if ((ayatNumber == -1 && surah == ayat.surahId && ayat.ayatNumber == -1) ||
-                    (ayatNumber != -1 && surah == ayat.surahId && ayatNumber == ayat.ayatNumber)
-                ) {
-                    selected = i
-                }
-            }
-        }
-
-        selectedAyatState.value = selected
+        if (pageAyats == null) {
+            // The old index belongs to another page; the lookup stays due until this one is loaded.
+            selectedAyatState.value = -1
+            settledPage = -1
+            return
+        }
+
+        selectedAyatState.value = findAyatIndex(pageAyats, lastSurah, lastAyat)
+        settledPage = page
     }
 
     fun savePageNumber() {
         preferences.lastReadQuranPage = pageNumberState.value
     }
 
+    /**
+     * The next loadPages call selects the position, even if its page is already loaded or the same
+     * position was given before.
+     */
     fun setLastPosition(surah: Int, ayat: Int) {
         lastSurah = surah
         lastAyat = ayat
+        settledPage = -1
     }
 
     /**
@@ -123,7 +139,7 @@
 
     /**
      * The hatim header uses surah id 115 with ayat -1, the same marker as surah headers, so
-     * findAyatIndex can select it.
+     * settleSelection can select it.
      */
     private suspend fun getHatimPage(): List<AyatModel> {
         val splitAyats = mutableListOf<AyatModel>()
@@ -159,34 +175,27 @@
 
     fun loadPages(vararg pages: Int): Job {
         return viewModelScope.launch {
-            // The snapshot is taken at launch, and the suspending loads below let another
-            // loadPages call finish in the meantime.
-            val currentAyats = ayatsState.value.ayats
-            val ayats = currentAyats.toMutableMap()
-
-            var hasChange = false
-
-            // Keeps pages 0 to 605 only, so loadPages(604, 605, 606) loads 604 and 605.
+            // Covers a current page that is loaded already and needs no fetch below.
+            settleSelection()
+
+            // Keeps pages 0 to 605 only, so loadPages(604, 605, 606) loads 604 and 605. The current
+            // page goes first; the sort is stable, so the others keep the order of the arguments.
             val validPages = pages.filter { it >= 0 && it < 606 }
+                .sortedByDescending { it == pageNumberState.value }
 
             for (page in validPages) {
-                // A page repeated in the arguments is fetched once, because the first pass puts it
-                // in the map.
-                if (ayats.containsKey(page)) continue
-
-                ayats[page] = getPageAyats(page)
-                hasChange = true
-            }
-
-            // State is replaced only when something new is loaded, so a repeat call causes no
-            // update. Pages that an overlapping call loaded meanwhile are kept.
-            if (hasChange) {
-                // When two calls fetched the same page, this call's list wins, because the
-                // right-hand map of + overrides shared keys.
-                pageAyatsState.value = ayatsState.value.copy(ayats = ayatsState.value.ayats + ayats)
-                // Runs after the state write because findAyatIndex reads ayatsState;
-                // pageNumberState must already hold the page to match.
-                findAyatIndex(pageNumberState.value, lastSurah, lastAyat)
+                // Reads the live state, so a page repeated in the arguments or already published by
+                // an overlapping call is not fetched again.
+                if (ayatsState.value.ayats.containsKey(page)) continue
+
+                val pageAyats = getPageAyats(page)
+
+                // Read after the fetch, so pages that an overlapping call published meanwhile are
+                // kept. When two calls fetched the same page, the later list wins.
+                val current = ayatsState.value
+                pageAyatsState.value = current.copy(ayats = current.ayats + (page to pageAyats))
+                // Runs after the state write because settleSelection reads ayatsState.
+                settleSelection()
             }
         }
     }
